The leaderboard tests cover score submission thinly. The fast board is only ever sent a zero, so a fast board that dropped every score would still pass. Nothing checks a second score on the same board, a good score sent after a refused one, or that a refused score leaves the board's list unchanged. Please cover these cases and keep every existing check. Each wait must respond to the submission it belongs to, not to a result already in the log, and a wait that times out should say what it was waiting for.

The score test sends "0" to the fast board and "42" to the other one, waits for the success line, and checks that the server holds 42000 on one list and nothing on the other. It then sends "-1" and waits for the refusal line with code 400. Every one of those checks is worth keeping, but together they leave a good deal of the submission path unproven.

The clearest gap is the fast board. Its only input is "0" and its only expectation is an empty list. An updateFastLeaderboardSdk that did nothing at all would satisfy that, and so would one that sent its scores to the wrong place only when they were not zero. The check says that zero is skipped, but it cannot tell skipping zero from skipping everything. It needs a companion input that should arrive.

The second gap is repetition. The board receives one accepted score and then one refused score, never two accepted ones and never an accepted one after a refusal. A bridge that got stuck after its first failure would go unnoticed. The refusal also ends at the log line: nobody looks at the server's list afterwards, so a refused score that was recorded anyway would pass.

Simply adding more calls in the present style would not work, because of how the waiting is done. The logged helper asks whether any line in the whole log starts with the message. Once the first success has been written, that is true for the rest of the test. If I send "42", wait, send "57" and wait for the same success text, the second wait returns at once on the first line. The list would then probably still be just 42000, and the outcome would depend on how quickly the request travels.

So I want waits that belong to a call. The helper will count matching lines, remember the count before the score is sent, and wait until it has grown. For the same two scores, the count is 0 before "42" and the wait ends when it reaches 1; it is 1 before "57" and the wait ends only at 2. By then I expect the server to hold 42000 and 57000 in that order, since the second score is not sent until the first has been answered.

Clearing the log between submissions would be another way to get rid of stale lines. I prefer counting because it leaves the earlier lines in place, which helps when a test fails and someone reads the output, and because it lets a test still state that no success was logged at all. The existing yes-or-no question stays as a thin form of the count, so the board-opening test does not have to change how it asks.

Counting does read the log differently in one respect. The present search stops at its first match, while a count always goes through to the end, so it can meet a line with a null message that the search never reached. I will make the comparison tolerate null. The separate equality test can go at the same time, because a string always starts with itself, so the prefix test accepts everything the pair accepts now.

For the fast board I will not wait on a log line. I do not want to assume that its success is worded like the other board's, and the server's own list is the thing I care about. The test sends "0", then "7", waits until the fast list is not empty, and expects exactly 7000. If zero were sent first, the list would start with 0 and the comparison would fail. The other board must stay empty, which catches a score filed under the wrong identifier. This is not airtight: a zero that arrived after the comparison would be missed. The existing check on the empty list has the same limit, and the two together are stronger than either alone.

The factor of 1000 on the fast board rests on the test's own description, which says that scores go to the server times 1000 and names zero as the fast board's one exception. In the same way, expecting two entries after two scores assumes the server appends each accepted submission, which the list it returns suggests but which should be checked on the first run. If either assumption proves wrong, the test will show it plainly through the values it compares.

The refusal deserves two looks. In the existing test, "-1" follows an accepted "42", so after the failure line the list should still be just 42000. In a fresh test I send "-1" first, expect an empty list and a success count of 0, then send "42" and expect 42000. That pins down both that a refusal is not also announced as a success and that it does not block what comes next. These tests each start with their own server address, so they also lean on initSdk taking up the property anew every time; it probably does, given that setUp already calls it before each test.

With more waits in play, the bare "timed out" message becomes a real nuisance, since it does not say which result never came. I will have waitUntil take a short description and put it in the message, so a lost second score reads as a wait for the success text after score 57. The function is private and its only two callers are in the score test, so nothing else is affected. The ten-second limit and the looper handling stay as they are.

The board identifiers and the two result texts would now appear many times over, and a mistyped identifier is dangerous here, because asking for a board that never received anything gives an empty list and can make an emptiness check pass for the wrong reason. I will name them once, and use the same name in the expected page address, which carries the same identifier. The opening comment also speaks of one other test that submits scores and of logged as the only way results are read; neither will be true any more, so it has to be reworded.

@@ -1,10 +1,10 @@
 /*
  * Checks AppActivity's leaderboard bridge calls against a server whose base address goes into the
  * sdk.server property. One test opens the board and checks its page URL, its JavaScript interfaces
- * and its close button; the other submits scores and reads back what the server recorded. setUp
+ * and its close button; the others submit scores and read back what the server recorded. setUp
  * turns logging on, builds the activity and inits the SDK before each test, and tearDown undoes
- * the property and the logging. Results are read from ShadowLog through logged and waited for with
- * waitUntil.
+ * the property and the logging. Results are read from ShadowLog through logged and logCount, or
+ * from the server's lists, and waited for with waitUntil.
  */
 package com.taptap.sdk.leaderboard
 
@@ -27,6 +27,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import server.StandInServer
+
+// The board that initLeaderboardSdk opens and updateLeaderboardSdk submits to, and the fast one.
+private const val BOARD = "f0hujqygdcyk6f5yv8"
+private const val FAST_BOARD = "9zjz9z5qs26ttrhb5d"
+
+// What the log says once a submission has been answered.
+private const val SUBMITTED = "排行榜 提交成功"
+private const val REFUSED = "排行榜 提交失败: code=400, message=malformed submission: score 0 is negative"
 
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardTest {
@@ -68,7 +76,7 @@
         val container = host.findViewById<ViewGroup>(R.id.web_view_container)!!.getChildAt(0) as ProgressWebViewContainer
         val webView = shadowOf(container.webView)
         assertEquals(
-            "$baseUrl/leaderboard/page?leaderboard_id=f0hujqygdcyk6f5yv8&collection=public&client_id=${AppActivity.clientId}",
+            "$baseUrl/leaderboard/page?leaderboard_id=$BOARD&collection=public&client_id=${AppActivity.clientId}",
             webView.lastLoadedUrl
         )
         // Each name must be registered as a JavaScript interface on the board's WebView.
@@ -85,15 +93,44 @@
         // The fast board gets 0, which it skips, so its list stays empty; 42 reaches the other
         // board as 42000.
         AppActivity.updateFastLeaderboardSdk("0")
-        AppActivity.updateLeaderboardSdk("42")
-        waitUntil { logged("排行榜 提交成功") }
-        assertEquals(listOf(42000L), server.scores("f0hujqygdcyk6f5yv8"))
-        assertEquals(emptyList<Long>(), server.scores("9zjz9z5qs26ttrhb5d"))
+        submitAndWait("42", SUBMITTED)
+        assertEquals(listOf(42000L), server.scores(BOARD))
+        assertEquals(emptyList<Long>(), server.scores(FAST_BOARD))
 
         // The server refuses this score with code 400, and the refusal's code and message are
-        // logged as a failure.
-        AppActivity.updateLeaderboardSdk("-1")
-        waitUntil { logged("排行榜 提交失败: code=400, message=malformed submission: score 0 is negative") }
+        // logged as a failure. The board keeps only the score it had.
+        submitAndWait("-1", REFUSED)
+        assertEquals(listOf(42000L), server.scores(BOARD))
+    }
+
+    /** Job 10: the fast board skips zero only; any other score arrives there and nowhere else. */
+    @Test
+    fun fastBoardTakesScoresOtherThanZero() {
+        AppActivity.updateFastLeaderboardSdk("0")
+        AppActivity.updateFastLeaderboardSdk("7")
+        // Waits on the server's list, so a zero that was sent first shows up in the comparison.
+        waitUntil("a score on the fast board") { server.scores(FAST_BOARD).isNotEmpty() }
+        assertEquals(listOf(7000L), server.scores(FAST_BOARD))
+        assertEquals(emptyList<Long>(), server.scores(BOARD))
+    }
+
+    /** Job 10: a second score on the same board is submitted and reported like the first. */
+    @Test
+    fun laterScoresAreSubmittedToo() {
+        submitAndWait("42", SUBMITTED)
+        submitAndWait("57", SUBMITTED)
+        assertEquals(listOf(42000L, 57000L), server.scores(BOARD))
+    }
+
+    /** Job 10: a refused score is neither recorded nor reported as a success, and blocks nothing. */
+    @Test
+    fun refusalDoesNotBlockTheNextScore() {
+        submitAndWait("-1", REFUSED)
+        assertEquals(0, logCount(SUBMITTED))
+        assertEquals(emptyList<Long>(), server.scores(BOARD))
+
+        submitAndWait("42", SUBMITTED)
+        assertEquals(listOf(42000L), server.scores(BOARD))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -101,14 +138,26 @@
     /**
      * A prefix match, so a message followed by more detail still counts.
      */
-    private fun logged(message: String) = ShadowLog.getLogs().any { it.msg == message || it.msg.startsWith(message) }
+    private fun logCount(message: String) = ShadowLog.getLogs().count { it.msg?.startsWith(message) == true }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun logged(message: String) = logCount(message) > 0
+
+    /**
+     * Submits a score to BOARD and waits for a new line with the outcome, so that a line left by
+     * an earlier submission does not end the wait.
+     */
+    private fun submitAndWait(score: String, outcome: String) {
+        val before = logCount(outcome)
+        AppActivity.updateLeaderboardSdk(score)
+        waitUntil("\"$outcome\" after score $score") { logCount(outcome) > before }
+    }
+
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         // Waits up to ten seconds, running the main looper after each 10 ms sleep so that
         // callbacks posted there can run.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
             idle()
         }
